Tapping snooze on a reminder closes the dialog, and this handler then gives no sign of what happened. Depending on the snooze time, the reminder is either scheduled again or dropped, and the user cannot tell which.

After a snooze tap, show a brief on-screen message. It should say when the reminder will return, with the date if that is not today, or that it returns in under a minute. If the reminder was dismissed instead, it should say whether the time had passed or there was none to use. Scheduling and dismissal, their reasons, and ignoring a reminder stay as they are.

The snooze branch hides the dialog, asks EpgFragment.snoozeTargetTime for a target and then goes one of two ways. A target that is later than the current time and above zero goes to scheduleReminder with "manual_snooze". Anything else goes to dismissReminder with "snooze_start_elapsed". The two outcomes are opposites for the user, because in one the reminder comes back and in the other it is gone. Yet this handler treats them identically on screen: the dialog closes and it says nothing.

The second outcome is the one that hurts. Someone who taps snooze expects to be reminded again, and when the target has passed they get a dismissal they did not ask for. I don't want to change that decision, since a reminder whose moment is over has nothing sensible to be scheduled for. What I can do is be honest about it. The snooze button in the reminder dialog is wired to this listener with action 1, so this branch is the right place to speak up, and the caller needs no change.

Take a current time of 1700000000000 on a device set to UTC and a 24-hour clock. With a target of 1700000600000, ten minutes ahead, the present lines schedule the reminder and give no message. With the new lines the same call to scheduleReminder happens, followed by "Reminder snoozed until 22:23". With a target of 1699999940000, one minute in the past, the present lines dismiss the reminder silently. The new lines dismiss it with the same reason and then show "Too late to snooze, so the reminder was dismissed".

A toast suits this better than keeping the dialog open or opening another one. The dialog is already hidden before the target is known, and the information needs no answer. I show it through the application context so that it does not hold on to the fragment's own context. A fragment's getContext can return null, so in that case I skip the message, while the scheduling or dismissal has already been done. I read the context before acting, in case either call leads to the fragment being detached.

For the time itself, the branch already fetches TimeFormatUtils.formatter into a local and does nothing with it there, which makes it a tempting choice. I can't be certain from this code that its pattern yields a time of day, and a date alone would make the message useless. Android's DateUtils.formatDateTime states exactly what I want through its flags and follows the device's locale and 12- or 24-hour setting. I leave the local alone, because tidying it is a separate matter.

Two future cases need care. A target on another day would mislead if only the hour appeared, so the date is added whenever DateUtils.isToday says no. This also covers a snooze tapped shortly before midnight. A target less than a minute ahead could print the very minute the clock is showing, which reads like a mistake, so it gets "Reminder snoozed for less than a minute" instead. A target exactly 60000 milliseconds ahead falls on the other side and is given as a time.

The dismissal also has two causes that the shared reason string does not separate. A target of zero or below means there was no usable time, and telling the user they were too late would be wrong. That case gets its own wording, and it has to be tested before the comparison with the current time, because zero is also earlier than now. The present condition reads the clock inline. I take it once into a local and use that value for both the decision and the message, so a target that expires between two reads cannot be scheduled and then described as missed.

The texts are plain English constants at the top of the class. If the app keeps translated strings in resources, which is probable, they should move there later, but that reaches beyond this class. I also need to check that scheduleReminder and dismissReminder don't already show something of their own, since two messages in a row would be clumsy. The ignore branch stays quiet, because there the user gets precisely what they asked for.

Tests should pin the wording against a fixed current time: targets of zero, one in the past, one equal to now, 40000 milliseconds ahead, exactly 60000 ahead, and one on another day. The method that picks the text takes both times as arguments and is package-private so that this is easy, though the today check still follows the device clock. A click test should confirm that the reasons passed to the fragment are unchanged and that a null context still schedules or dismisses without failing.

@@ -2,12 +2,15 @@
  * Handles the three buttons of a reminder dialog shown by EpgFragment. Action 0 starts background
  * work on the reminder, action 1 snoozes it, and any other action dismisses it with the reason
  * "ignored". Every path hides the dialog first and then acts on the one ReminderEntity given at
- * construction.
+ * construction. A snooze also ends with a short message that tells the user when the reminder
+ * comes back, or why it was dismissed instead.
  */
 package app.epg3;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.core.TimeFormatUtils;
 import app.sports.EpgBackgroundTask;
@@ -17,6 +20,11 @@
 import kotlin.text.Regex;
 
 public final class ReminderActionListener implements View.OnClickListener {
+    private static final String SNOOZED_UNTIL = "Reminder snoozed until ";
+    private static final String SNOOZED_BRIEFLY = "Reminder snoozed for less than a minute";
+    private static final String SNOOZE_TOO_LATE = "Too late to snooze, so the reminder was dismissed";
+    private static final String SNOOZE_NO_TIME = "No time to snooze to, so the reminder was dismissed";
+
     public final int action;
     public final EpgFragment fragment;
     public final ReminderEntity reminder;
@@ -52,13 +60,22 @@
                 self.hideReminderDialog();
                 long snoozeUntil = EpgFragment.snoozeTargetTime(reminder);
                 org.threeten.bp.format.DateTimeFormatter formatter = TimeFormatUtils.formatter;
+                Context context = self.getContext();
+                // Read once, so that the decision and the message below always agree.
+                long now = System.currentTimeMillis();
                 // Only a target still in the future is scheduled; e.g. one a minute ahead is
                 // scheduled with reason "manual_snooze", while a past or zero target dismisses the
                 // reminder with reason "snooze_start_elapsed".
-                if (snoozeUntil > System.currentTimeMillis() && snoozeUntil > 0) {
+                if (snoozeUntil > now && snoozeUntil > 0) {
                     self.scheduleReminder(reminder, snoozeUntil, "manual_snooze");
                 } else {
                     self.dismissReminder(reminder, "snooze_start_elapsed");
+                }
+                // Without a context there is nowhere to show the message.
+                if (context != null) {
+                    Context applicationContext = context.getApplicationContext();
+                    String message = snoozeMessage(applicationContext, snoozeUntil, now);
+                    Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show();
                 }
                 return;
             }
@@ -71,4 +88,25 @@
             }
         }
     }
+
+    // Describes the outcome of a snooze whose target was compared with the given current time.
+    static String snoozeMessage(Context context, long snoozeUntil, long now) {
+        // Checked first, because a missing target also lies before the current time.
+        if (snoozeUntil <= 0) {
+            return SNOOZE_NO_TIME;
+        }
+        if (snoozeUntil <= now) {
+            return SNOOZE_TOO_LATE;
+        }
+        // The clock may already show the target's minute, so no time is given here.
+        if (snoozeUntil - now < DateUtils.MINUTE_IN_MILLIS) {
+            return SNOOZED_BRIEFLY;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A bare time would be misleading for a target on another day.
+        if (!DateUtils.isToday(snoozeUntil)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+        }
+        return SNOOZED_UNTIL + DateUtils.formatDateTime(context, snoozeUntil, flags);
+    }
 }
